The Wi-Fi list we build from scan results silently leaves out every network that only broadcasts in the 5G band. Someone whose router is 5G-only sees their network missing and has nothing to tell them why. We need a way to get those left-out networks from the same scan results, one entry per network name, so that a screen can explain that they cannot be chosen. A name that also appears in the normal list must not be reported as left out. The normal list itself must stay exactly as it is today.

The class takes raw scan results and narrows them in stages: empty SSIDs go first, then results between 4900 and 5900 MHz, then the rest is grouped by SSID with one result per group. The only public way in is filter, and it returns just the survivors. Nothing tells a caller what the frequency stage has removed. For a network that has a twin outside that band this is harmless, because the name is still in the list. For a network that only broadcasts in that band, the name vanishes without a trace.

The information exists for a moment inside the class and is then lost. The stages call each other: filterNullSSID ends by calling filter5GWifi, and filter5GWifi ends by calling filterSameSSID. Once filter has been entered there is no point at which another selection can be made, and neither of the first two stages can be used on its own. So the need is partly a missing entry point and partly a shape that leaves no room for one.

I therefore want each stage to return its own list and let the public methods do the chaining. filter becomes filterSameSSID around filter5GWifi around filterNullSSID, which is the same three stages in the same order on the same lists, so its result does not move. The new filterOnly5G uses the same first and last stages and puts a different selection, keepOnly5GWifi, in the middle. Reusing the last stage also gives the new list the same one-entry-per-name rule and the same choice within a group as the normal list.

The obvious alternative is a flag on filter that keeps the 5G results. I decide against it because it answers another question: it would mix networks that can be chosen with networks that cannot, and the screen would have to separate them again by frequency. Another route is to collect every result in the band, but that reports a dual-band router as left out although its name is in the normal list. What the user needs to know about is the name that is missing, not the radio that is missing.

For that reason keepOnly5GWifi works on names. It runs filter5GWifi on the named results, collects the SSIDs that come through in a set, and keeps every result whose SSID is not in that set. Anything kept this way must have been rejected by the frequency stage, since otherwise its name would be in the set. The band limits stay in one place, and the two public lists cannot share a name or lose one between them, even if someone later adjusts those limits.

Take a scan with Home at 2437 MHz, Home at 5180 MHz, Office at 5200 MHz and a result with an empty SSID at 5745 MHz. Today filter gives a single entry, Home, and Office is simply gone. With the new code filter still gives Home alone. filterOnly5G drops the empty SSID, finds Home in the set of names that survive, skips both Home results and returns Office.

A second scan holds only Lab at 5180 MHz and Lab at 5500 MHz, as two access points of one network would produce. filter returns an empty list, now as before, and that is the worst case for the user because the screen has nothing to show. In filterOnly5G the set of surviving names is empty, both Lab results are kept, and the grouping stage reduces them to one entry. An empty scan gives an empty list from both methods.

Names are compared exactly as SSIDs, so a router that calls its bands Home and Home_5G has Home in the normal list and Home_5G among the left-out ones. I think that is right: they are separate names to the user, and Home_5G is indeed absent from the list. On the calling side, WifiChooseDialog assigns the result of WifiFilter.filter back to the variable it passed in. That call keeps working, but if the dialog wants to show the left-out names it has to ask for them before that assignment, while it still holds the raw results.

The comment at the top of the class says that each stage passes its list to the next and that filter is the only public entry point. Both statements stop being true, so it has to describe the two chains. Tests should pin the two scans above for both methods, the dual-band case in particular, and check that no SSID occurs in both results. ScanResult is a platform class, so such tests probably need to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Wi-Fi scan results into a list with one entry per network name. It drops results with
  * an empty SSID, then those whose frequency lies between 4900 and 5900 MHz, then groups the rest
- * by SSID and keeps one result per group. Each stage builds a new list and passes it to the next,
- * and filter is the only public entry point.
+ * by SSID and keeps one result per group. Each stage builds and returns a new list, and the public
+ * entry points chain the stages. filter does all of the above; filterOnly5G swaps the frequency
+ * stage for its counterpart and gives the network names heard in that band and nowhere else.
  */
 package com.branoro.ai.overseas.util;
 
@@ -14,14 +15,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WifiFilter {
 
     public static List<ScanResult> filter(List<ScanResult> allWifiList) {
-        return filterNullSSID(allWifiList);
+        return filterSameSSID(filter5GWifi(filterNullSSID(allWifiList)));
+    }
+
+    /**
+     * Returns the networks that {@link #filter} leaves out because they were only heard in the 5G
+     * band, one result per network name. A name that filter does return is never included, even if
+     * it was heard in the 5G band as well.
+     *
+     * @param allWifiList the raw scan results, as they would be passed to filter
+     * @return a new list, empty if no network name is limited to the 5G band
+     */
+    public static List<ScanResult> filterOnly5G(List<ScanResult> allWifiList) {
+        return filterSameSSID(keepOnly5GWifi(filterNullSSID(allWifiList)));
     }
 
     private static List<ScanResult> filterNullSSID(List<ScanResult> allWifiList) {
@@ -32,7 +47,7 @@
                 noNullSSIDWifiList.add(wifiInfo);
             }
         }
-        return filter5GWifi(noNullSSIDWifiList);
+        return noNullSSIDWifiList;
     }
 
     private static List<ScanResult> filter5GWifi(List<ScanResult> allWifiList) {
@@ -47,7 +62,24 @@
                 filter5GWifiList.add(scanResult);
             }
         }
-        return filterSameSSID(filter5GWifiList);
+        return filter5GWifiList;
+    }
+
+    private static List<ScanResult> keepOnly5GWifi(List<ScanResult> allWifiList) {
+        // Names that survive the frequency stage. Whatever is not among them was heard in the 5G
+        // band only, so the band limits need no second check here.
+        Set<String> usableSSIDs = new HashSet<>();
+        for (ScanResult scanResult : filter5GWifi(allWifiList)) {
+            usableSSIDs.add(scanResult.SSID);
+        }
+        List<ScanResult> only5GWifiList = new ArrayList<>();
+        for (ScanResult scanResult : allWifiList) {
+            // 只保留仅有 5G 频段的 Wi-Fi
+            if (!usableSSIDs.contains(scanResult.SSID)) {
+                only5GWifiList.add(scanResult);
+            }
+        }
+        return only5GWifiList;
     }
 
 
